Opening the reject dialog a second time on the same TaskRejectDialog instance shows every reason twice. The reason picked last time is still selected, and the reject button is still enabled. If the dialog is closed and reopened before the first request finishes, the late answer also adds its reasons and hides the progress view too early.

Each opening should show each loaded reason once, with nothing selected and reject disabled until the user picks one. Answers and errors belonging to an earlier opening must not affect the current one. A first opening should look as it does today.

The trouble comes from two lifecycle callbacks that run at different rates. A platform Dialog calls onCreate only on the first show(), so the content view is inflated once and kept. onAttachedToWindow runs every time the window is attached, which means on every show() that follows a dismiss(). This dialog starts its request in onAttachedToWindow, and onSuccess only ever calls addView on the container. Nothing in that path removes what an earlier showing put there.

Take a server answer with three reasons. On the first showing the container goes from zero to three buttons, which is correct. After dismiss() and another show(), the same three reasons are loaded again and appended to the three that are still there, so the user sees six buttons. With the new lines the container is emptied before the second request starts, and the second answer brings it to three again.

The selection has the same problem. checkedRB is a field of the dialog, and onAttachedToWindow does not touch it or the reject button. If the user checked the second reason and the dialog was dismissed, the next showing still has that button checked and reject enabled, before the user has done anything. Rejecting a task is a deliberate act, so I want each opening to begin without a choice instead of carrying over an old one.

There is also an overlap case. Suppose the dialog is shown, dismissed before the answer arrives, and shown again. Two requests are now running, and both listeners write to the same views. Clearing the container on attach is not enough here, because both answers can arrive after the clearing and again give six buttons for three reasons. The first request's loading(false) also hides the progress view while the second request is still running.

So I need two things: a reset at the start of every showing, and a way to tell which showing a callback belongs to. For the second I use a counter, currentLoad, which goes up by one on each attach. The listener captures the value as loadNumber, and each of its four callbacks returns early when the two differ. In the overlap example the first listener holds 1 and the second holds 2. Once currentLoad is 2, everything from the first listener is ignored, and the three reasons from the second one are the only ones added.

I considered moving the request into onCreate, which would make it run once per instance and remove the duplicates. But the present comment explains that the request is placed in onAttachedToWindow on purpose, so that it runs once the dialog is attached. Loading only once would also leave a dialog whose first request failed with an empty list on every later showing. Loading on each attach is worth keeping, and it is the leftover state that needs handling.

Another option is to clear the container inside onSuccess, just before the new buttons go in. That keeps the old reasons on screen while the request runs, so the user could pick one and then lose the choice when the answer arrives. Clearing before the request avoids that. The cost is that a failed reload now leaves an empty list where the previous reasons would have stayed. I accept that, because it matches what a first showing does when its request fails.

The reset has to happen before RejectReasonsLoader.load is called, and currentLoad has to be raised before it as well. I do not want to assume that the loader always answers later. If it calls loading(true) or even onSuccess during the call itself, the captured number already matches and the list is already empty, so the result is still right.

Once the reset can clear the choice, the enabled state of the reject button needs one clear rule. At present onCheckedChanged sets it from the checked argument of the latest event, whichever button sent it, and checkedRB still points at a button after that button has been unchecked. I make the choice the source of truth instead: checkedRB becomes null when its own button is unchecked, and reject is enabled exactly when checkedRB is not null. The reset and the event handler then share updateRejectButton.

The order inside onCheckedChanged matters with that rule. Setting isChecked to false on the other buttons probably calls back into the same method for each of them. Because checkedRB already holds the newly checked button when the loop runs, those nested calls find a different button in it and leave it alone. If the user checks reason one and then reason three, checkedRB is reason three throughout the loop, and reject ends up enabled, as it does now. Unchecking the chosen button still disables reject.

I move the code that builds one row into addReason, next to clearReasons, so that filling and emptying the container sit together and onSuccess stays short. The margins stay at 24, 24 and 12 dp, and the layout params are still read after addView, because the container supplies them at that point. removeAllViews assumes that the container holds nothing but reason buttons. The cast of each child to MyRadioButton already depends on that, but the layout is still worth a quick check for any fixed child.

I leave one neighbouring behaviour alone. If the dialog is dismissed and not shown again, currentLoad does not change, so a late failure can still open its alert as it can today. Raising the counter on detach would silence that, but it is a separate decision about errors after closing and has nothing to do with one showing leaking into the next. Errors from a superseded request are ignored, since the newer request reports its own.

For callers nothing changes in how the dialog is used. The task request fragment builds the dialog with requireContext() and sets its listener in the same apply block, and that still works, as does the existing test that casts the latest dialog to TaskRejectDialog. A dialog that is shown once loads its reasons and enables reject just as before. setListener is not part of the reset, so a listener set once still receives the choice on later showings.

A test should show one instance, answer with three reasons, check one, dismiss and show again with the same answer. It should then expect three children in the container, none of them checked, and a disabled reject button, followed by an enabled one after a reason is picked. A second test should hold back the first answer, reopen the dialog, and deliver the answers in both orders. It should expect only the second answer's reasons, and a progress view that stays until the second request finishes. A third should deliver a failure for the superseded request and expect no alert.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-style dialog that asks the user to pick one reason for rejecting a task and reports
  * the chosen reason's key. onCreate builds the view and keeps the reject button disabled.
- * onAttachedToWindow then loads the reasons from the server and adds one MyRadioButton per reason
- * to the container. The dialog listens to each button, so onCheckedChanged keeps the choice single
+ * onAttachedToWindow runs on every show(). It clears the reasons and the choice of the previous
+ * showing, then loads the reasons from the server and adds one MyRadioButton per reason to the
+ * container. The dialog listens to each button, so onCheckedChanged keeps the choice single
  * and enables the reject button. setListener should be called before the user confirms, or the
  * choice is dropped.
  */
@@ -39,10 +40,16 @@
     }
 
     /**
-     * This is the most recently checked button. Its tag holds the reason key that is sent to the
-     * listener.
+     * This is the button that is checked now, or null while no reason is chosen. Its tag holds the
+     * reason key that is sent to the listener.
      */
     private var checkedRB: MyRadioButton? = null
+
+    /**
+     * This is the number of the latest load, which belongs to the latest showing. A callback that
+     * carries a lower number answers an earlier showing and is ignored.
+     */
+    private var currentLoad = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,25 +79,23 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
+        // onCreate runs only on the first show(), but this method runs on every one. The views
+        // still hold what the previous showing left in them, so they are cleared first.
+        clearReasons()
+        val loadNumber = ++currentLoad
+
         // Reasons are fetched here rather than in onCreate, so the request runs once the dialog is
         // attached and its views exist.
         RejectReasonsLoader.load(context1, object : OnServerResponseListener<RejectReasonQuestions, BaseError>() {
             override fun onSuccess(response: RejectReasonQuestions) {
-                response.keyValues.forEach { keyValue ->
-                    val rbRadioButton = createMyRadioButton(keyValue)
-                    findViewById<LinearLayout>(R.id.container)?.addView(rbRadioButton)
-
-                    // The layout params are read after addView, where the container supplies them.
-                    // The cast relies on the container being a LinearLayout.
-                    with(rbRadioButton.layoutParams as LinearLayout.LayoutParams) {
-                        leftMargin = dp(24)
-                        rightMargin = dp(24)
-                        bottomMargin = dp(12)
-                    }
-                }
+                if (loadNumber != currentLoad) return
+
+                response.keyValues.forEach { keyValue -> addReason(keyValue) }
             }
 
             override fun onError(error: BaseError) {
+                if (loadNumber != currentLoad) return
+
                 context.makeAlertDialog(MessageType.Error).apply {
                     setMessage(error.detail)
                     setPositiveButton(R.string.ok) { di, _ ->
@@ -101,6 +106,8 @@
             }
 
             override fun onFailure(throwable: Throwable) {
+                if (loadNumber != currentLoad) return
+
                 context.makeAlertDialog(MessageType.Error).apply {
                     setMessage(R.string.error_occurred_try_again)
                     setPositiveButton(R.string.ok) { di, _ ->
@@ -112,9 +119,37 @@
 
             // The progress view is shown while the request runs and hidden when it finishes.
             override fun loading(isLoading: Boolean) {
+                // An earlier load that finishes late must not hide the progress of the latest one.
+                if (loadNumber != currentLoad) return
+
                 findViewById<View>(R.id.progress).showGone(isLoading)
             }
         })
+    }
+
+    /**
+     * Brings the dialog back to its state before any reasons were loaded: an empty container, no
+     * choice and a disabled reject button.
+     */
+    private fun clearReasons() {
+        findViewById<LinearLayout>(R.id.container).removeAllViews()
+        checkedRB = null
+        updateRejectButton()
+    }
+
+    /**
+     * The layout params are read after addView, where the container supplies them. The cast relies
+     * on the container being a LinearLayout.
+     */
+    private fun addReason(keyValue: KeyValue) {
+        val rbRadioButton = createMyRadioButton(keyValue)
+        findViewById<LinearLayout>(R.id.container)?.addView(rbRadioButton)
+
+        with(rbRadioButton.layoutParams as LinearLayout.LayoutParams) {
+            leftMargin = dp(24)
+            rightMargin = dp(24)
+            bottomMargin = dp(12)
+        }
     }
 
     /**
@@ -142,6 +177,8 @@
      */
     override fun onCheckedChanged(myRadioButton: MyRadioButton, checked: Boolean) {
         if (checked) {
+            // This is set before the loop, because unchecking the other buttons may call this
+            // method again, and those calls must not clear the new choice.
             checkedRB = myRadioButton
             findViewById<LinearLayout>(R.id.container).let { container ->
                 for (i in 0 until container.childCount) {
@@ -150,12 +187,19 @@
                     }
                 }
             }
-
+        } else if (myRadioButton == checkedRB) {
+            checkedRB = null
         }
 
-        // The enabled state follows the latest event, so unchecking a button disables the reject
-        // button again.
-        findViewById<SanaButton>(R.id.order_cancel_btn).isEnabled = checked
+        updateRejectButton()
+    }
+
+    /**
+     * The enabled state follows the current choice, so unchecking the chosen button or clearing the
+     * reasons disables the reject button again.
+     */
+    private fun updateRejectButton() {
+        findViewById<SanaButton>(R.id.order_cancel_btn).isEnabled = checkedRB != null
     }
 
     fun setListener(listener: Callback) {
